When the background calendar work fails, either the account check or the event load, nothing records which step failed or for which days, and a failed event load leaves the loading state on. Failures should be logged with that context, and loading should end, so problems can be diagnosed.

Both background steps end in `subscribeBy` with only an `onNext` callback. If the account check or `buildDays` throws, RxJava wraps the exception as an unhandled error and passes it to its global handler, which by default ends the app on Android. If the app installs its own global handler, the process may survive, but `stopLoading` sits at the end of the event load's `onNext` and is never reached, as the comment above `buildDays` already admits. In neither case does this class say which step failed or which days were requested.

I give each subscription its own `onError`. I considered `doOnError`, which would log and let the error continue, but the loading state would stay on and the unhandled error would remain. Handling it in `onError` means a failure no longer reaches the global handler, which is a deliberate change. It also covers exceptions thrown inside `onNext` itself, because RxJava's lambda subscriber sends those to `onError` too. The log must therefore carry the full throwable, so that a programming mistake is still easy to trace.

Suppose 42 visible days are requested and the calendar query throws. At present `onNext` never runs and nothing is logged here. With the handler, an error entry reports 42 visible days with the first and last date plus the stack trace, and `stopLoading` runs. An empty `visibleDays` probably makes `buildDays` throw as well, so the message must not index into the list: it reads "0 visible days, null to null" instead of failing a second time.

When `buildDays` throws, `allDays` and `daysRelay` are untouched, so days that are already displayed stay. A failed account check only logs and leaves `emptyState` as it was, since that step has no loading state to end. A test should make the event query throw and check that loading ends and no days are emitted, then repeat that with an empty day list.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.brivirel.myclockfree.activity.PermissionActivity
 import com.brivirel.myclockfree.adapter.CalendarAdapter
@@ -226,6 +227,10 @@
                     onNext = { multipleAccounts ->
                         adapter.emptyState.set(multipleAccounts)
                         adapter.notifyDataSetChanged()
+                    },
+                    onError = { error ->
+                        // The empty state keeps its previous value.
+                        Log.e("CalendarViewModel", "Checking calendar accounts failed", error)
                     }
                 )
 
@@ -253,8 +258,8 @@
             pendingLoad = Flowable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .map {
-                    // Runs on the io scheduler once the timer fires. There is no onError handler,
-                    // so if this throws, stopLoading is never reached.
+                    // Runs on the io scheduler once the timer fires. If this throws, onError logs
+                    // the failure and ends the loading state.
                     buildDays(visibleDays, context)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,6 +269,16 @@
                         daysRelay.accept(it)
                         restoreSelectedDay(it, selectedDates, currentMonthDate)
                         onMonthChanged(currentMonthDate)
+                        stopLoading()
+                    },
+                    onError = { error ->
+                        // visibleDays may be empty here, so its ends are read null-safely.
+                        Log.e(
+                            "CalendarViewModel",
+                            "Loading events failed for ${visibleDays.size} visible days, " +
+                                "${visibleDays.firstOrNull()} to ${visibleDays.lastOrNull()}",
+                            error
+                        )
                         stopLoading()
                     }
                 )
